A reminder set from the daily-limit list writes an event to the device calendar, but the row never notices when the user deletes that event in a calendar app. The row keeps showing the reminder as set, and cancelling it does nothing, because cancelling only works while the event still exists. Please make the list follow the calendar. When the user returns to the list, or its goods load, reminders whose event is gone should switch off. Cancelling such a reminder should switch it off too. Without calendar access, nothing should change and no permission prompt should appear.

The reminder state lives in three places: the event in the device calendar, the event id saved through SPUtils under a key built from the goods id, and the row status set through viewModel.setCurrentRemindStatus. The app can only control the last two. The user can delete the event from any calendar app, and nothing in the present cancel code copes with that.

cancelCalenderRemind queries the events of the calendar account and returns at once if the list is null or empty. Otherwise it loops over the events, looking for one whose id equals the saved id, and it clears the row status and the saved id only inside that match. When the event is gone there is no match, so the loop ends and both stay as they were. The user then has a reminder that will never fire and cannot be switched off.

Take goods 7 with saved event id 42, where the user has deleted event 42 and the account still holds events 41 and 43. Under the present lines neither 41 nor 43 equals 42, so setCurrentRemindStatus is never called and 42 stays saved. If 42 was the only event, the empty-list check returns even earlier, with the same outcome. With the new lines, 42 is not in the set of event ids, so the delete call is skipped, the saved id is removed and the row is set to false.

Fixing cancel alone would still leave the row wrong until the user taps it, so I also want a check that runs without a tap. The natural moment is onResume, because the user usually leaves the app to edit the calendar and then comes back. That is not enough on its own, since the goods probably arrive asynchronously after the first resume, and later pages certainly arrive while the screen is already in front. I therefore run the same check from an observer on dailyComingItems as well. The alternative of registering a ContentObserver on the calendar provider would react sooner, but it brings its own registration lifecycle and threading for little gain.

syncRemindStatus first collects the rows whose goods have a saved event id, and it stops there if it finds none. This keeps the common case cheap: a user without reminders never causes a calendar query when a page loads. It probably matters for a further reason, because obtainCalendarAccountID may create an account when none exists, and merely opening a list should not do that. A saved id suggests that an account is already there.

I don't know for certain what getLong returns for a key that was never saved, though it is probably -1 or 0. Ids of calendar rows are positive, so testing for a value greater than 0 treats either default as "no reminder" without relying on which one it is.

An unreadable calendar must not be mistaken for an empty one. If the user has revoked calendar access, the query tells us nothing about the events, and clearing every reminder would be wrong. queryCalendarEventIds therefore returns null unless every entry in permissions is granted, and it also passes on a null from queryAccountEvent. Both callers leave everything alone on null, while an empty set means that the events really are gone. I only check the permissions here and do not request them, because a dialog triggered by simply returning to the screen would be intrusive.

The cancel code keeps its treatment of the delete result: -2 still leaves the row and the saved id alone, and any other result still counts as removed. What changes for cancel is the missing event, which now also counts as removed. This covers a row that is marked as reminded with no saved id at all, because the default value is not in the set either. The key text must stay exactly as it is, since ids saved on users' devices already depend on it, so I move it into one small function that both callers share.

Clearing happens in one place, and I remove the saved id before changing the status. setCurrentRemindStatus may publish the list again, which would run the observer inside the check. With the id already removed, that nested run no longer sees the reminder and has nothing left to do for it. If the same goods appears in two rows, both positions are collected beforehand; the second one then reads the default value, which is not in the set, so its row is switched off too.

Two assumptions still have to be checked. The sync passes the index in dailyComingItems to setCurrentRemindStatus, which is right as long as the position carried by a reminder event is that same index, and it probably is. The sync also trusts obtainCalendarAccountID to return the account that the event was written to; the present cancel code already depends on this, but now a wrong account would switch reminders off without a tap.

Callers are not affected. The activity that hosts the list calls remindOnCalendar on this fragment, and I leave that function and its signature alone. The home test that waits for dailyComingItems to become non-empty will now run the observer as well, but with no saved ids the check ends before it touches the calendar.

A test should pin down goods 7 with saved id 42 and access granted. With events 41 and 43, resuming should switch the row off and remove the saved id, while with event 42 present it should change neither. The same missing event should be cleared by a cancel request. With access revoked, both resuming and cancelling should leave the row and the id untouched. A last case should deliver the goods after the fragment has resumed, so that the observer is exercised and not only onResume.

@@ -3,13 +3,16 @@
  * list hits bottom, and keeps item reminders in the device calendar in step with EventBus
  * requests. Each calendar event stores its row position and goods in currentCalenderPosition and
  * currentDailyGood. It then either writes a calendar event once permissions are granted or deletes
- * the stored one. Either way it reports back through viewModel.setCurrentRemindStatus. The
+ * the stored one. Either way it reports back through viewModel.setCurrentRemindStatus. Reminders
+ * whose calendar event was deleted outside the app are switched off on resume and whenever the
+ * goods list is published, provided calendar access is granted. The
  * isLoadingMore observer drives the load-more footer, and an expose listener reports each newly
  * visible item once to TrackManager.
  */
 package com.prilelia.store.home.view
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +86,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have deleted events in a calendar app while this screen was away.
+        syncRemindStatus()
+    }
+
     private fun initRvScroll() {
         binding.rvDailyGoodList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -105,6 +114,10 @@
 
     override fun initObservables() {
         super.initObservables()
+        // Goods can arrive after onResume, so each published list is checked against the calendar.
+        viewModel.dailyComingItems.observe(viewLifecycleOwner, {
+            syncRemindStatus()
+        })
         // On true the footer is shown by enabling and auto-triggering load-more. On false it
         // finishes with a 500 ms animation, and load-more is disabled 800 ms later, after that
         // animation ends.
@@ -204,29 +217,66 @@
      * 取消日历提醒
      */
     private fun cancelCalenderRemind(currentPosition: Int, dailyGood: DailyLimitGood) {
-        // Lists every event of the calendar account, then looks for the one whose id was saved
-        // under the goods id plus "bobi".
-        var accountId = CalendarProviderManager.obtainCalendarAccountID(context)
-        val eventList = CalendarProviderManager.queryAccountEvent(context, accountId)
-        // With no events there is nothing to delete, and the row's remind status stays unchanged.
-        if (eventList == null || eventList.isEmpty()) {
-            return
-        }
-        for (i in 0 until eventList.size) {
-            // 日历事件id按商品id + "bobi"保存在SP中
-            if (eventList[i].id == SPUtils.getInstance().getLong(dailyGood.id.toString() + "bobi")) {
-                val result = CalendarProviderManager.deleteCalendarEvent(context, eventList[i].id)
-                // Any result other than -2 counts as removed, which clears the row status and the
-                // saved id. The loop stops at the first match either way.
-                if (result != -2) {
-                    //set calendar remind status add false
-                    viewModel.setCurrentRemindStatus(currentCalenderPosition, false)
-                    SPUtils.getInstance().remove(dailyGood.id.toString() + "bobi")
-                }
-                break
-            }
-        }
-    }
+        // When the calendar cannot be read, the row's remind status stays unchanged.
+        val eventIds = queryCalendarEventIds() ?: return
+        val key = calendarEventKey(dailyGood.id.toString())
+        val eventId = SPUtils.getInstance().getLong(key)
+        if (eventId in eventIds) {
+            val result = CalendarProviderManager.deleteCalendarEvent(context, eventId)
+            // Any result other than -2 counts as removed.
+            if (result == -2) return
+        }
+        // An event that is already gone from the calendar counts as removed too.
+        clearRemind(currentPosition, key)
+    }
+
+    /**
+     * 同步日历状态：日历中已不存在的提醒，在列表中同步取消
+     */
+    private fun syncRemindStatus() {
+        val items = viewModel.dailyComingItems.value ?: return
+        // Row position to SP key, only for goods with a saved event id. Event ids are positive, so
+        // the default value of a missing key is not taken for one.
+        val remindKeys = LinkedHashMap<Int, String>()
+        for (i in items.indices) {
+            val goodsId = items[i].goods.value?.id ?: continue
+            val key = calendarEventKey(goodsId.toString())
+            if (SPUtils.getInstance().getLong(key) > 0) remindKeys[i] = key
+        }
+        // Without saved reminders the calendar is not touched at all.
+        if (remindKeys.isEmpty()) return
+        val eventIds = queryCalendarEventIds() ?: return
+        for ((position, key) in remindKeys) {
+            if (SPUtils.getInstance().getLong(key) !in eventIds) {
+                clearRemind(position, key)
+            }
+        }
+    }
+
+    /**
+     * 查询日历账户下的所有事件id，没有日历权限或查询失败时返回null
+     */
+    private fun queryCalendarEventIds(): Set<Long>? {
+        val hasPermission = permissions.all {
+            requireContext().checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasPermission) return null
+        val accountId = CalendarProviderManager.obtainCalendarAccountID(context)
+        return CalendarProviderManager.queryAccountEvent(context, accountId)?.map { it.id }?.toSet()
+    }
+
+    private fun clearRemind(position: Int, key: String) {
+        // The saved id goes first, so a list published by the status change no longer finds it.
+        SPUtils.getInstance().remove(key)
+        //set calendar remind status add false
+        viewModel.setCurrentRemindStatus(position, false)
+    }
+
+    /**
+     * 日历事件id按商品id + "bobi"保存在SP中
+     */
+    private fun calendarEventKey(goodsId: String): String = goodsId + "bobi"
+
     private fun exposeData() {
         ExposeUtils().setRecyclerItemExposeListener(
             binding.rvDailyGoodList
